The nickname screen does not know whether the user actually changed anything. Tapping save with a blank field still sends an empty nickname. Tapping save with the name untouched still makes a network request. The name handed back to the caller is read again when the reply arrives, so it may differ from what was saved. Leaving through the title bar or the system back key drops any typed changes without warning. Saving and leaving should both compare against the name the screen opened with, so user edits are neither lost nor misreported.

Today the screen puts the nikeName extra into nickNameEditText and keeps nothing else. The save listener reads the field, trims it and passes it as the second argument of updateUserInfo. It does this unconditionally. When handleData fires, onUpdated reads the field a second time and returns that text under nikeName with RESULT_OK. The title-bar back button just calls finish(). The system back key is not handled here, so it probably falls through to the default behaviour of the base activity.

The common cause is that the screen has no reference point. It never records the name it started with, so it cannot tell an edit from no edit. That gap causes four problems. An empty or whitespace-only nickname goes to the server. An untouched nickname costs a request and comes back as RESULT_OK, as if something changed. Leaving after typing discards the work silently. And because the reply path reads the text box again, the returned name is not tied to the request that actually ran.

I want to fix all four from one piece of state, a private originalName. initView stores it trimmed, with a null extra treated as an empty string, so later comparisons never meet null. The raw extra still goes into setText as before, so the displayed text does not change. One helper, hasUnsavedChanges, compares the trimmed current text with originalName. Both exit paths and the save path then agree on what "changed" means.

Save now captures the trimmed text once in a final local, submittedName. If it is empty, I put an error on nickNameEditText with setError, request focus and return without calling the view model. If it equals originalName, there is nothing to save. I call finish() without a result, so the caller gets RESULT_CANCELED, exactly as it would from the back button. Otherwise submittedName goes to updateUserInfo, and onUpdated puts that same value into the result intent. I prefer capturing the name over disabling the edit text during the request. Disabling would have to be undone on failure, and I only know handleData as a success hook of BaseObserver. Guessing at its error callback is not safe. A captured local needs no cleanup on any path.

For leaving, the title-bar button and an onBackPressed override both check hasUnsavedChanges. When nothing changed, the button still calls finish() and onBackPressed calls super.onBackPressed(), so an untouched screen behaves exactly as now. When there are changes, a helper shows a platform AlertDialog asking whether to discard them. The OK button finishes and Cancel just dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons so they pick up system translations. This needs imports for AlertDialog, DialogInterface and TextUtils, all from the Android framework the file already builds on. The header comment has to change as well. It currently says the back button simply finishes, and it says nothing about blank or unchanged names.

Two examples make the difference concrete. Say the screen opens with "sunny" and the user taps save without typing. Today that sends "sunny", and once handleData runs the caller gets RESULT_OK with "sunny". With the new lines no request is made, and the caller gets RESULT_CANCELED with no data. Now say the user clears the field and types three spaces. Today the trimmed value "" goes to the server, and if the reply reaches handleData the caller receives "" with RESULT_OK. With the new lines the field shows the error and nothing is sent. Both of these are changes a caller can observe. A caller that treated RESULT_OK as "refresh the profile" simply skips a refresh it did not need.

Some edge cases need care. Whitespace around the original name does not count as an edit, because both sides are trimmed. If the user edits "sunny" to "sunny2" and then back to "sunny", there is no dialog on exit, which is right. If the user edits the field while a request is running, the caller now gets submittedName rather than the newer text. That matches what the server was asked to store. Rotation recreates the activity, and originalName is read again from the intent extra, so it stays the original value rather than the restored text.

I keep the nikeName key, the argument order of updateUserInfo and the injector hook exactly as they are. ActivityComponent still injects this class through inject(ReplaceNameActivity), and nothing here touches that. The requestCode field stays even though nothing here reads it.

A test should pin down five things. A blank or whitespace-only field triggers no updateUserInfo call. An unchanged name finishes with RESULT_CANCELED and no call. A changed name reaches updateUserInfo trimmed. The result extra equals the submitted value even if the field changes before handleData runs. And both back paths finish at once when nothing changed, but show the discard dialog when something did.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's nickname. The current name arrives in the nikeName extra. Save sends the edited
  * name to UserInfoVM.updateUserInfo, then returns it to the caller under the same key with
- * RESULT_OK. The back button finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_OK. A blank name is refused and an unchanged name finishes without a request. Leaving
+ * through the title bar or the system back key asks for confirmation first when the name has been
+ * edited; leaving never sets a result, so the caller receives RESULT_CANCELED.
  */
 package com.brirarel.neican.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,10 +27,13 @@
     private ActivityReplaceNameBinding binding;
     private UserInfoVM userInfoViewModel;
     private final int requestCode=111;
+    private String originalName;
     @Override
     protected void initView() {
         userInfoViewModel=ViewModelProviders.of(this).get(UserInfoVM.class);
-        binding.nickNameEditText.setText(getIntent().getStringExtra("nikeName"));
+        String nikeName = getIntent().getStringExtra("nikeName");
+        originalName = nikeName == null ? "" : nikeName.trim();
+        binding.nickNameEditText.setText(nikeName);
     }
 
     @Override
@@ -36,15 +43,30 @@
         exitTitleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         saveTitleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String submittedName = binding.nickNameEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(submittedName)) {
+                    binding.nickNameEditText.setError("Nickname cannot be empty");
+                    binding.nickNameEditText.requestFocus();
+                    return;
+                }
+                if (submittedName.equals(originalName)) {
+                    // Nothing to save: leave without a result, as the back button does.
+                    finish();
+                    return;
+                }
                 // Only the second argument carries data, the trimmed nickname. The other four are
                 // sent as empty strings.
-                userInfoViewModel.updateUserInfo("", binding.nickNameEditText.getText().toString().trim(), "", "", "",
+                userInfoViewModel.updateUserInfo("", submittedName, "", "", "",
                         new BaseObserver<String>() {
                             @Override
                             protected void handleData(String data) {
@@ -56,10 +78,9 @@
                             protected void onUpdated(String json) {
                                 try {
                                     Intent  intent=new Intent();
-                                    // The name is read from the edit text again when the answer
-                                    // arrives. Any edits made while the request was running are
-                                    // therefore what the caller receives.
-                                    intent.putExtra("nikeName",binding.nickNameEditText.getText().toString().trim());
+                                    // The caller receives the name that was sent, not whatever
+                                    // the edit text holds by the time the answer arrives.
+                                    intent.putExtra("nikeName",submittedName);
                                     setResult(RESULT_OK,intent);
                                     finish();
                                 } catch (Exception e) {
@@ -73,6 +94,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = binding.nickNameEditText.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your nickname?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void initDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_replace_name);
     }
